A business sector row whose click callback has not been set, or has been cleared, still looks and acts clickable. Its root keeps the click listener and shows press feedback, it takes focus, and then the tap is silently dropped. The view-model dirty bit is set but never acted on, so setting or clearing the callback changes nothing on screen.

The row should be enabled, clickable and focusable only while a callback is present. Otherwise it should be disabled, with its title in its disabled styling, and it should follow the callback whenever it changes. Users should not be shown rows that ignore them.

Today the binding has two dirty bits that matter. The constructor ends with i(), which sets dirtyFlags to 0x4. setViewModel ORs in 0x2. c() takes a snapshot of dirtyFlags under the lock, clears it, and tests only 0x4. When that bit is set, it installs clickListener on rootLayout. So 0x2 is raised, triggers b(22) and n(), and is then thrown away. That is the gap: the row's presentation never depends on whether anything will handle the click.

In practice the root is always clickable. View.setOnClickListener marks the view clickable, so after the first pass the row shows ripple or press state and takes focus, whatever the callback is. A tap reaches onClick, finds viewModel null and returns. The user gets feedback for an action that does not exist. Rows get bound and rebound: the mapper builds them with new BusinessSectorBinding(view), and the callback is set afterwards. Because of that, the row can go through a window where it is clickable with nothing behind it, and it stays that way if the callback is later set to null.

Take a freshly constructed row. dirtyFlags is 0x4 and viewModel is still null. Under the present lines, the first c() installs the listener and leaves the root clickable, focusable and enabled, and a tap does nothing. Under the new lines, the same pass installs the listener and then applies clickability for a null callback. The root ends up not clickable, not focusable and disabled, and the title is disabled as well. If setViewModel is then called with a function, dirtyFlags becomes 0x2. Today the next c() clears it and touches no view. After the change, the same pass makes the row clickable, focusable and enabled again and re-enables the title.

I will give the two bits names, DIRTY_VIEW_MODEL for 0x2 and DIRTY_LISTENER for 0x4. c() will now test both, and setViewModel will use the name when it ORs its bit in. The values stay exactly as they are, so i() and the comments that talk about bit 0x4 remain accurate. I am not touching i() itself.

The order inside c() matters. setOnClickListener forces the view clickable, so the state has to be applied after the listener goes on, not before. For that reason the clickability step runs whenever either bit is set, and it sits below the listener installation. If it ran only on DIRTY_VIEW_MODEL, the first pass would install the listener and leave a callback-less row clickable, which is exactly the state I want to get rid of.

c() reads the callback inside the same synchronized block that snapshots and clears dirtyFlags. setViewModel writes this.viewModel and then enters its own synchronized block to set the bit. Reading the field under the lock in c() therefore sees at least the value that raised the bit. Reading it after leaving the lock would mostly work, but the lock already exists, and putting the read there makes the ordering explicit without any extra cost.

Setting clickable alone would not be enough. A row that is clickable=false but still focusable can be reached by keyboard or D-pad and looks actionable there. An enabled root also keeps its normal drawable state. So the new helper sets clickable, focusable and enabled on rootLayout together. setEnabled on a ConstraintLayout does not cascade to its children, so the title TextView also needs its own setEnabled call. Its colour state list can then show the disabled look. The title reaches the superclass through the constructor, but I do not want to depend on whatever the superclass calls that field. I will keep a private final reference, titleView, assigned from the same bindings[1] element that is already cast to TextView.

Another option is to leave the view alone and attach or detach the listener depending on the callback, calling setOnClickListener(null) when there is none. I prefer not to. The constructor comment explains that the listener is created once, before i(), so that c() can install it when it sees 0x4. Swapping it in and out would mix listener installation with state. And setOnClickListener(null) does not clear clickable, so I would still need the explicit state calls. Keeping the listener permanently installed and switching the view state is simpler.

onClick stays as it is. It still reads the model and passes it to the callback when one is set, and it still ignores the Unit result. A disabled view does not deliver touch clicks. A programmatic performClick could still reach it, though, so the null check stays as a fallback. Its comment will be updated to say that the row is normally disabled in that case. The comment in c() currently says that bit 0x2 touches no view, which will no longer be true, so it and the file header both get rewritten to describe the new behaviour.

Some edge cases. Calling setViewModel twice with non-null functions before a pass raises 0x2 once, and the pass enables the row once, which is idempotent. Going from a function to null disables the row on the next pass. If setViewModel runs between construction and the first c(), dirtyFlags is 0x6. The listener is installed first and then enabled to match the callback. Nothing changes for l(), f() or the dirty-flag lifecycle, apart from f() also reporting true after setViewModel. It already does that today.

A test should build the binding on an inflated row and execute pending bindings without a callback. It should assert that the root is not clickable, not focusable and not enabled, and that the title is disabled. Next it should set a callback, execute again, and check that all four flip. performClick on the root should then invoke the callback with the current model. Finally it should set the callback to null, execute again, and check that the row is disabled once more. That last check covers rebinding, where the bug is easiest to miss.

@@ -3,7 +3,9 @@
  * wraps this object in an IndexedClickListener. It then calls i(), which sets bit 0x4, so the next
  * c() pass attaches that listener to the root layout. A click reaches onClick, which passes the
  * current model to the Function1 stored in viewModel when one is set. setViewModel stores that
- * callback and ORs bit 0x2 into dirtyFlags. Every read and write of dirtyFlags happens under the
+ * callback and ORs bit 0x2 into dirtyFlags; the next c() pass then enables the row and its title
+ * when a callback is present and disables them when it is not, so a row that cannot react to a
+ * click neither looks nor behaves clickable. Every read and write of dirtyFlags happens under the
  * object's lock.
  */
 package app.binding;
@@ -25,6 +27,14 @@
 
     public final IndexedClickListener clickListener;
 
+    /** Set by setViewModel: the row's enabled and clickable state must follow the callback. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set by i(): the click listener still has to be installed on the root. */
+    private static final long DIRTY_LISTENER = 0x4L;
+
+    // The title view, kept here so that c() can show it disabled together with the row.
+    private final TextView titleView;
+
     public static final SparseIntArray VIEW_IDS;
     /**
      * Starts at -1, every bit set, until the constructor's call to i() replaces it with 0x4.
@@ -44,6 +54,7 @@
     // Receives the layout's views indexed as in VIEW_IDS, the root at index 0.
     private BusinessSectorBinding(View view, Object[] bindings) {
         super(null, view, (TextView) bindings[1]);
+        titleView = (TextView) bindings[1];
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -58,8 +69,8 @@
         BusinessSector m = model;
         kotlin.jvm.functions.Function1 viewModel = this.viewModel;
         if (viewModel != null) {
-            // The callback's result is cast to Unit and discarded; with no callback set, a click
-            // does nothing.
+            // The callback's result is cast to Unit and discarded. With no callback set, c() has
+            // already disabled the row, so a click that still gets here does nothing.
             kotlin.Unit res = (kotlin.Unit) viewModel.invoke(m);
         }
     }
@@ -67,15 +78,31 @@
     @Override
     public final void c() {
         long dirty;
+        kotlin.jvm.functions.Function1 callback;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            // Read under the lock so the callback stored by setViewModel before it raised
+            // DIRTY_VIEW_MODEL is the one seen here.
+            callback = this.viewModel;
         }
-        // Only bit 0x4 is tested, so a setViewModel call alone (bit 0x2) clears the flags here
-        // without touching any view.
-        if ((dirty & 0x4) != 0) {
+        if ((dirty & DIRTY_LISTENER) != 0) {
             rootLayout.setOnClickListener(this.clickListener);
         }
+        // setOnClickListener makes the root clickable again, so the row's state is applied after
+        // it on the first pass as well as whenever the callback changes.
+        if ((dirty & (DIRTY_LISTENER | DIRTY_VIEW_MODEL)) != 0) {
+            applyClickable(callback != null);
+        }
+    }
+
+    // A row without a callback would swallow clicks silently; disable it instead so it neither
+    // shows press feedback nor takes focus, and let the title pick up its disabled styling.
+    private void applyClickable(boolean clickable) {
+        rootLayout.setClickable(clickable);
+        rootLayout.setFocusable(clickable);
+        rootLayout.setEnabled(clickable);
+        titleView.setEnabled(clickable);
     }
 
     @Override
@@ -103,7 +130,8 @@
     public final void setViewModel(kotlin.jvm.functions.Function1 viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            // The next c() pass enables or disables the row to match the new callback.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         b(22);
         n();
